The status column of the call-history list can show the wrong thing. For a record whose state is not outgoing, incoming or missed, the row resets only the text color. A recycled row therefore keeps the label, count and icon of whatever record it showed before, such as a missed-call label and icon on an unrelated entry. A record with no state at all crashes the bind. Every row should show a status that belongs to its own record. Unknown or missing states should show the unknown label, with the usual count suffix, and no call-direction icon.

The status part of convert reads the top record's state into an Integer named callType. It then compares it with 1, 2 and 3 in an if/else chain. Each of the three known branches sets the status text color, the status text and the header icon. The label gets a "(n)" suffix when item.getCount() is above one. The final else branch sets only the text color back to color_text_balance. It writes neither a label nor an icon.

That would be harmless if every row were inflated fresh, but this adapter hands out recycled view holders. A BaseViewHolder that last showed a missed call still holds the miss text and the call_ico_miss drawable. If it is then bound to a record with, say, state 4, the final branch turns the text back to the normal color and stops there. The user sees a missed-call label in normal color, with the old count and the missed-call icon, next to the name and time of a record that is not a missed call. The comment above the chain even says that other values leave the label and icon as they are, which documents the defect rather than a choice.

There is a second, sharper failure in the same place. callType is a boxed Integer, and the first comparison, callType == 1, unboxes it. If getState() returns null, the bind throws a NullPointerException before any text is set. The whole list goes down over one record without a state. The time column already treats a missing value gently by showing the unknown string, so the status column is the odd one out.

What I want is simple. Every path through the status binding writes all three things the row shows: color, label and icon. For a missing or unrecognised state, the label becomes the unknown string that the time column already uses, and the icon is cleared. The count suffix should still apply, since a group of several unknown records is still a group. Outgoing, incoming and missed rows must come out exactly as today, including the historyType switch between the outgoing and obmelin labels and the red color for missed calls.

The narrowest option would be to add two lines to the existing else branch. The chain already repeats the same long setTextColor/setText expression four times, and the count suffix ternary four times with only the string resource changing. Adding a fifth copy for the unknown case makes the duplication worse. It also leaves the next person who adds a state to remember all three writes again. I would rather decide the color, label and icon first and then write them once. That way no branch can forget one of them.

So I move the status binding into a private method that takes the holder, the merged item and the raw state. It maps a null state to 0 and switches on the int. Each case only picks a label resource and an icon resource, and the missed case also picks red. The default case picks R.string.unknown and no icon. After the switch there is a single setTextColor/setText call. Then there is either setImageResource for a real icon or setImageDrawable with null to clear the view. The suffix rule moves into a small helper. It keeps the existing item.getCount() > 1 test and the same "label(count)" concatenation, so the texts of known states do not change by a character.

I pass the MergeCallRecord to the helper instead of the count as a number. convert only ever compares getCount() with 1 and concatenates it into a string. Keeping that usage as it is avoids assuming its exact numeric type.

Mapping null to 0 rather than handling it in a separate branch keeps one fallback path for both problems. No real state is 0 in the current chain, so 0 falls into the default case like any other unknown value. The outgoing case still reads historyType on every bind, exactly as before, so a host that changes historyType and refreshes sees the same effect.

Clearing the icon deserves a thought. I could pick one of the three call icons as a neutral default, but any of them would claim a direction the record does not have. An empty header icon is honest. setImageDrawable with null is part of the same BaseViewHolder API the file already uses for setImageResource.

Two examples make the difference concrete. Take a holder that last bound a missed record with count 2, so it shows "miss(2)" in red with the missed icon. Now bind it to a record with state 4 and count 1. The present code sets the color to color_text_balance and leaves "miss(2)" and the missed icon on screen. The new code shows the unknown label without a suffix and no icon. Next, take a record whose getState() returns null and whose group count is 3. The present code throws on the first comparison. The new code shows the unknown label followed by "(3)", in color_text_balance, with no icon, and the rest of the row binds normally.

Nothing else in convert changes. The name formatting, the time text, the left delete button visibility, the child click ids and the swipe enable logic all stay where they are. The constructor, the public historyType and isEdit fields, and bindToRecyclerView keep their signatures. The fragment that builds this adapter with a type, binds it to its RecyclerView and sets isEdit keeps compiling and behaving the same. The only visible change for callers is the new rendering of unknown and missing states. The comment above the status binding and the class header both describe the old behaviour, so I correct them to say that an unknown state shows the unknown label and no icon.

A test should pin down three things. First, bind a holder as a missed record with count 2, rebind it with state 4, and check that the status text, color and icon all belong to the new record. Second, bind a record with a null state and check that no exception escapes and the label is the unknown string plus the suffix when the count is above one. Third, cover each known state with counts 1 and 2 and historyType 0 and 1, and compare against the current strings, to show those rows are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds merged call-history records into swipeable rows, each row showing the top record of its
- * group. convert picks a display name, a status label with the group count, an icon and a time. It
+ * group. convert picks a display name, a status label with the group count, an icon and a time;
+ * a missing or unknown state shows the unknown label and no icon. It
  * then applies the edit-mode swipe and delete-button state and registers child click ids for the
  * host to handle. bindToRecyclerView also installs a vertical linear layout manager.
  */
@@ -72,31 +73,10 @@
         }
 
 
-        // State 1 is outgoing, 2 incoming and 3 missed (shown in red). Any other value only resets
-        // the text color and leaves the label and icon as they are.
-        Integer callType = valus.getState();
-        if (callType == 1) {
-            // Outgoing rows use the outgoing label when historyType is 0 and the obmelin label
-            // otherwise. The count suffix appears only above one, e.g. 3 gives "label(3)".
-            if (historyType == 0)
-                helper.setTextColor(R.id.tv_status_text, mContext.getResources().getColor(R.color.color_text_balance))
-                        .setText(R.id.tv_status_text, (item.getCount() > 1) ? mContext.getString(R.string.outgoing) + "(" + item.getCount() + ")" : mContext.getString(R.string.outgoing));
-            else
-                helper.setTextColor(R.id.tv_status_text, mContext.getResources().getColor(R.color.color_text_balance))
-                        .setText(R.id.tv_status_text, (item.getCount() > 1) ? mContext.getString(R.string.obmelin) + "(" + item.getCount() + ")" : mContext.getString(R.string.obmelin));
-
-            helper.setImageResource(R.id.iv_header_icon, R.drawable.call_ico_outgoing);
-        } else if (callType == 2) {
-            helper.setTextColor(R.id.tv_status_text, mContext.getResources().getColor(R.color.color_text_balance))
-                    .setText(R.id.tv_status_text, (item.getCount() > 1) ? mContext.getString(R.string.incoming) + "(" + item.getCount() + ")" : mContext.getString(R.string.incoming));
-            helper.setImageResource(R.id.iv_header_icon, R.drawable.call_ico_calling);
-        } else if (callType == 3) {
-            helper.setTextColor(R.id.tv_status_text, mContext.getResources().getColor(R.color.red))
-                    .setText(R.id.tv_status_text, (item.getCount() > 1) ? mContext.getString(R.string.miss) + "(" + item.getCount() + ")" : mContext.getString(R.string.miss));
-            helper.setImageResource(R.id.iv_header_icon, R.drawable.call_ico_miss);
-        } else {
-            helper.setTextColor(R.id.tv_status_text, mContext.getResources().getColor(R.color.color_text_balance));
-        }
+        // State 1 is outgoing, 2 incoming and 3 missed (shown in red). A missing or any other
+        // state shows the unknown label with no icon, so a recycled row never keeps the label
+        // and icon of the record it showed before.
+        bindStatus(helper, item, valus.getState());
 
         // A null time shows the unknown string. setGone makes the left delete button visible only
         // in edit mode. The listed ids are routed to the adapter's child-click listener.
@@ -123,6 +103,52 @@
 
     }
 
+    /**
+     * Sets the status label, its color and the header icon of one row. Every state writes all
+     * three, because rows are recycled and a skipped value would keep the previous record's one.
+     */
+    private void bindStatus(BaseViewHolder helper, MergeCallRecord item, @Nullable Integer callType) {
+        int state = callType == null ? 0 : callType;
+        int colorRes = R.color.color_text_balance;
+        int labelRes;
+        int iconRes = 0;
+        switch (state) {
+            case 1:
+                // Outgoing rows use the outgoing label when historyType is 0 and the obmelin label
+                // otherwise.
+                labelRes = historyType == 0 ? R.string.outgoing : R.string.obmelin;
+                iconRes = R.drawable.call_ico_outgoing;
+                break;
+            case 2:
+                labelRes = R.string.incoming;
+                iconRes = R.drawable.call_ico_calling;
+                break;
+            case 3:
+                colorRes = R.color.red;
+                labelRes = R.string.miss;
+                iconRes = R.drawable.call_ico_miss;
+                break;
+            default:
+                labelRes = R.string.unknown;
+                break;
+        }
+
+        helper.setTextColor(R.id.tv_status_text, mContext.getResources().getColor(colorRes))
+                .setText(R.id.tv_status_text, withCount(mContext.getString(labelRes), item));
+        if (iconRes != 0) {
+            helper.setImageResource(R.id.iv_header_icon, iconRes);
+        } else {
+            helper.setImageDrawable(R.id.iv_header_icon, null);
+        }
+    }
+
+    /**
+     * The count suffix appears only above one, e.g. 3 gives "label(3)".
+     */
+    private static String withCount(String label, MergeCallRecord item) {
+        return (item.getCount() > 1) ? label + "(" + item.getCount() + ")" : label;
+    }
+
     @Override
     public void bindToRecyclerView(RecyclerView recyclerView) {
         // The manager is set before super binds the adapter, so callers need not configure one.
